ContentLambda can only set the content color for the content it wraps. A caller who also wants that content to use a particular text style, as labels and titles in buttons or bars usually need, has to wrap the content a second time. Let a caller optionally give a text style along with the color, for every kind. The content should then see that style applied on top of the surrounding one, so anything the style leaves unset is still inherited. Callers that give no style must keep compiling and get exactly what they get today.

Each of the four branches ends in the same call: CompositionLocalProvider with one provided value, LocalContentColor set to the boxed form of the stored long, then the content, the composer and a flag of 8 or 0. Nothing else is provided, so content that reads the current text style gets whatever surrounds the lambda. Color and text style tend to be chosen together for a slot such as a label, and this class can carry only one of the two. A caller who wants both has to build another Function2 around the content just to set the style.

The natural place for the option is the object itself, next to the color and the content, because invoke receives only the composer and the changed flags. I add a nullable TextStyle field and a constructor that takes it as a fourth argument. The three-argument constructor stays with the same parameter order and passes null on. ComposeScreenContent takes a ContentLambda as a parameter, and so does ComposeHostBinder.bindHost; neither depends on how the instance was built, so both are unaffected.

Adding a new kind for styled content would be the other route the class suggests, since the byte already selects a branch. I decide against it. The header says the kinds differ only in the flags, and the default branch accepts any other value, so claiming a number now would change what an existing instance with that number does. A style is also independent of the kind, and a fifth branch would offer it with only one flag value.

The style has to work in all four branches, and repeating a null check and a second provider call four times would make them easy to get out of step. So the provider call moves into one private method, provideContent, which takes the composer and the flag. Each branch keeps its own shouldExecute test, its own skipToGroupEnd and its own 8 or 0. The comment about UiBridges.boxColor moves along with the call it explains.

Inside that method, a null style leads to the same single-value CompositionLocalProvider call as now, with the same arguments. With a style, I read the current LocalTextStyle through composer.consume, merge the given style over it, and pass both provided values in an array to the overload that accepts several. Merging matters: providing the given style as it stands would drop the inherited font family or line height whenever the caller sets only a size. One call with two values is also simpler than nesting two providers, which would need yet another composable lambda for the inner one.

Take an instance of kind 0 invoked with flags 3, inside a surrounding style of 16sp with a medium weight. The test becomes shouldExecute(true, 1). Under the present lines the content gets the stored color and still reads 16sp medium. With a style that sets only 11sp, the new lines give it the same color and a text style of 11sp medium. Built through the three-argument constructor, the same instance still yields 16sp medium.

With flags 2 the test is shouldExecute(false, 0), so the composer may skip, and then neither the color nor the style is provided and the earlier content is kept. That is right for the style too, since it is final and cannot change within an instance. The read of LocalTextStyle happens only when the body runs, in the composition around the provider, so a changed surrounding style should probably trigger recomposition in the usual way.

Two edges deserve care. A text style can carry its own color, and Material text probably prefers that over LocalContentColor, so a caller who wants the stored color to show should leave the color of the style unset. I do not strip it, because an explicit color in the style is a legitimate choice. Also, replacing an unstyled instance with a styled one at the same position switches to a different provider overload, which probably discards state remembered inside the content. That is how a conditional in a composable behaves, and callers who never give a style do not meet it.

A test should compose content that records LocalContentColor and LocalTextStyle. It should pin that without a style the surrounding text style comes through unchanged, that a style setting only the font size keeps the surrounding weight, and that the color is the same in both cases. Running it for kinds 0, 1, 2 and one other value covers every branch that now goes through the shared method.

@@ -3,10 +3,16 @@
  * Compose lambda over a Composer and changed flags. The byte kind picks the branch. All four
  * branches do the same work and differ only in the flags passed to CompositionLocalProvider: 8 for
  * kinds 0 and 1, and 0 for kind 2 and any other value.
+ *
+ * A text style may be given as well. The content then also runs with a LocalTextStyle made of the
+ * surrounding style with the given one merged over it, whatever the kind.
  */
 package unnamed;
 
+import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -16,11 +22,32 @@
     public final byte kind;
     public final long timeout;
     public final Function2 content;
+    // Null when the content should keep the surrounding text style.
+    public final TextStyle textStyle;
 
     public ContentLambda(long timeout, Function2 content, byte kind) {
+        this(timeout, content, kind, null);
+    }
+
+    public ContentLambda(long timeout, Function2 content, byte kind, TextStyle textStyle) {
         this.kind = kind;
         this.timeout = timeout;
         this.content = content;
+        this.textStyle = textStyle;
+    }
+
+    private void provideContent(Composer composer, int changed) {
+        // UiBridges.boxColor turns the stored long into the color value that the content reads
+        // during this call.
+        ProvidedValue<?> color = ContentColorKt.getLocalContentColor().provides(UiBridges.boxColor(this.timeout));
+        if (this.textStyle == null) {
+            CompositionLocalKt.CompositionLocalProvider(color, this.content, composer, changed);
+            return;
+        }
+        // Merging keeps whatever the given style leaves unset as it is in the surrounding style.
+        TextStyle merged = ((TextStyle) composer.consume(TextKt.getLocalTextStyle())).merge(this.textStyle);
+        ProvidedValue<?>[] values = new ProvidedValue<?>[] {color, TextKt.getLocalTextStyle().provides(merged)};
+        CompositionLocalKt.CompositionLocalProvider(values, this.content, composer, changed);
     }
 
     @Override
@@ -33,9 +60,7 @@
                 // change is reported, and because the low bit is 0 the composer may skip. With
                 // flags 3, the low bit is set and is passed on as the force flag.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // UiBridges.boxColor turns the stored long into the color value that the
-                    // content reads during this call.
-                    CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(UiBridges.boxColor(this.timeout)), this.content, composer, 8);
+                    provideContent(composer, 8);
                 } else {
                     // When the body is skipped, skipToGroupEnd keeps the previously composed
                     // content in place rather than leaving the group empty.
@@ -46,7 +71,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(UiBridges.boxColor(this.timeout)), this.content, composer2, 8);
+                    provideContent(composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,7 +80,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(UiBridges.boxColor(this.timeout)), this.content, composer3, 0);
+                    provideContent(composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -64,7 +89,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(UiBridges.boxColor(this.timeout)), this.content, composer4, 0);
+                    provideContent(composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
